When the More tab layout lacks several of its menu cards, binding it fails with a message that names only the first one. Whoever repairs the layout learns about the next missing card only after another build and another crash. A single failure should name every missing card, in the usual alphabetical order and separated by commas. A layout that lacks one card should give exactly the message it gives today, and a complete layout should bind as before. It is fine if a card id on a view of the wrong type now surfaces before missing cards are reported.

The job of bind is to turn an inflated More layout into a binding with nine card fields, or to explain why it cannot. The first half works. The second half is thin: bind stops at the first lookup that returns null, and the exception carries only that one id. The explanation is true but incomplete whenever more than one card is gone.

The cause is the shape of the method. Each lookup sits inside the null check of the one before it, nine levels deep, and a single local variable, id, is overwritten just before each lookup. When a check fails, control falls out of all the nesting to the throw at the bottom, and id happens to hold the card that was absent. The later cards are never looked up, so nothing at that point knows whether they exist.

Take a layout without cardHelp and cardRate. Today cardAbout, cardAccount and cardBeldeVio are found, the cardHelp lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/cardHelp. Nothing hints at cardRate. After cardHelp is restored, the next attempt fails again, this time on cardRate. With the new lines all nine lookups run, and the one message ends in the name for id/cardHelp, then a comma and a space, then the name for id/cardRate.

Now take a layout that lacks only cardLanguage. The present code throws with the prefix and the one name ending in id/cardLanguage. The new code collects a list with that single name, and joining a list of one puts in no separator, so the text is the same character for character. That matters to me because anything that matches on this message probably does so with one card in mind.

To get there, the lookups have to become independent of each other. I give the class a small private helper, findCard, which looks up one id, returns the card, and on null adds the resource name to a list owned by bind. Then bind reads as nine flat assignments in the order used today, one check of the list, and the constructor call. The running id variable goes away, and so does the long comment needed to explain what it holds at the moment of the throw.

I consider keeping the nesting and, in the failure path, scanning the remaining ids a second time. That would leave the successful path untouched, but it would need a second list of the nine ids next to the chain, and the two could drift apart. A loop over an array of ids is also possible, yet the cards still have to end up in nine named constructor arguments, and picking them out of an array by index is easier to get wrong than nine named locals.

The constructor takes its cards marked NonNull, while findCard is honest about returning null and is marked Nullable. The guard on the list makes this safe: the constructor is reached only when the list is empty, and the list is empty only when every lookup gave a card. A static checker may not follow that link, but the comment above the return states it, as the old one did at the bottom of the nesting.

The constructor's parameters and their order must not move. MoreFragment builds the binding itself by passing nine card views positionally, and MoreMenuClickListener reads cardAccount straight from the fragment's binding. Both keep working because fields and constructor are left as they are. It also means the better message reaches only code that goes through bind or inflate, and MoreFragment's own failure handling is a separate matter that still has to be checked.

There is one difference in behaviour beyond the longer message. If an id exists but belongs to a view that is not a CardView, assigning the lookup result fails with a ClassCastException. Today a missing card earlier in the order hides that, since the later lookup never happens. With cardAccount missing and cardHelp sitting on a TextView, the present code throws the NullPointerException for cardAccount; the new code reaches cardHelp and throws the ClassCastException first. Both are layout mistakes and both still fail, so I accept this and do not build a second collection for wrong types.

The root cast behaves as it does now. It stays inside the constructor call, after the lookups, so a view that lacks cards and is not a FrameLayout is still reported for its missing cards, and a complete view of the wrong root type still fails on the cast.

The cost is negligible. On success the number of lookups is nine, as before, plus one empty list. On failure a few more lookups run before the exception, and the resource names are resolved only for cards that are really absent. For joining I use TextUtils from the platform and not String.join, because the latter needs a newer API level and I do not know the minimum this app supports.

In inflate the order of steps stays the same: the root is added to the parent, when asked, before bind runs. So a failed binding with attachToParent true leaves the root in the parent. That is already the case and I leave it alone, but since this work is about how failure is reported, I write it down on the method along with the fact that it throws just as bind does. Changing that order would be a different decision.

Several comments have to follow the code. The header says only that bind otherwise throws, and it should say that all missing cards are named. The doc on bind speaks of the first card the view lacks, which becomes false. The constructor doc describes the alphabetical order, and that same order now also governs the message, so it is the natural place to say so.

Tests should pin down four cases: a complete layout yields a binding whose fields are the views with the matching ids; a layout without one card gives the exact text used today; one without cardHelp and cardRate names both, in that order, with a comma and a space between; and a view with no cards at all names nine. The last one guards against a card being left out of the flat list. A fifth could fix the wrong-type case, so that the exception it now gives is a choice and not an accident.

@@ -2,16 +2,18 @@
  * Maps the More tab layout's root frame and its menu cards to fields so callers reach them without
  * id lookups. inflate builds the layout detached, adds it to the parent when asked and hands the
  * root to bind. bind looks up each card in a fixed sequence and builds the binding only when every
- * lookup succeeded, otherwise it throws. getRoot returns the frame, so the binding can serve as a
- * ViewBinding wherever a content view is needed.
+ * lookup succeeded, otherwise it throws, naming all the missing cards at once. getRoot returns the
+ * frame, so the binding can serve as a ViewBinding wherever a content view is needed.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fentera.skandikafitness.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_more: the More tab's nine menu cards. The icons, labels and arrows
@@ -46,7 +51,10 @@
     @NonNull
     public final CardView cardShare;
 
-    /** The cards come in the order the fragment looks them up: alphabetical by id. */
+    /**
+     * The cards come in the order the fragment looks them up: alphabetical by id. bind names missing
+     * cards in the same order.
+     */
     public FragmentMoreBinding(@NonNull FrameLayout root, @NonNull CardView cardAbout,
             @NonNull CardView cardAccount, @NonNull CardView cardBeldeVio, @NonNull CardView cardHelp,
             @NonNull CardView cardLanguage, @NonNull CardView cardNotifications, @NonNull CardView cardRate,
@@ -73,6 +81,10 @@
         return root;
     }
 
+    /**
+     * Throws as bind does when the layout lacks cards. With attachToParent true the root is already
+     * in the parent by then.
+     */
     @NonNull
     public static FragmentMoreBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -89,60 +101,44 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first card the view lacks. */
+    /** Throws NullPointerException naming every card the view lacks, in lookup order. */
     @NonNull
     public static FragmentMoreBinding bind(@NonNull View rootView) {
-        // id always holds the id currently being looked up, so when the chain stops it names the
-        // card that was absent; for example, if cardAbout through cardHelp are found but
-        // cardLanguage is not, id is R.id.cardLanguage when the message is built.
-        int id = R.id.cardAbout;
-        // findChildViewById searches the root's descendants; a null result ends the chain at this
-        // card and falls through to the throw.
-        CardView cardAbout = ViewBindings.findChildViewById(rootView, id);
-        if (cardAbout != null) {
-            id = R.id.cardAccount;
-            CardView cardAccount = ViewBindings.findChildViewById(rootView, id);
-            if (cardAccount != null) {
-                id = R.id.cardBeldeVio;
-                CardView cardBeldeVio = ViewBindings.findChildViewById(rootView, id);
-                if (cardBeldeVio != null) {
-                    id = R.id.cardHelp;
-                    CardView cardHelp = ViewBindings.findChildViewById(rootView, id);
-                    if (cardHelp != null) {
-                        id = R.id.cardLanguage;
-                        CardView cardLanguage = ViewBindings.findChildViewById(rootView, id);
-                        if (cardLanguage != null) {
-                            id = R.id.cardNotifications;
-                            CardView cardNotifications = ViewBindings.findChildViewById(rootView, id);
-                            if (cardNotifications != null) {
-                                id = R.id.cardRate;
-                                CardView cardRate = ViewBindings.findChildViewById(rootView, id);
-                                if (cardRate != null) {
-                                    id = R.id.cardReportLogs;
-                                    CardView cardReportLogs = ViewBindings.findChildViewById(rootView, id);
-                                    if (cardReportLogs != null) {
-                                        id = R.id.cardShare;
-                                        CardView cardShare = ViewBindings.findChildViewById(rootView, id);
-                                        if (cardShare != null) {
-                                            // Reached only when all nine lookups returned
-                                            // non-null; the root is cast to FrameLayout, so bind
-                                            // must be given the layout's top view and not one of
-                                            // its children.
-                                            return new FragmentMoreBinding((FrameLayout) rootView, cardAbout,
-                                                    cardAccount, cardBeldeVio, cardHelp, cardLanguage,
-                                                    cardNotifications, cardRate, cardReportLogs, cardShare);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every card is looked up before anything is thrown, so one failure names them all; for
+        // example, a layout without cardHelp and cardRate gets both into the message.
+        List<String> missingIds = new ArrayList<>();
+        CardView cardAbout = findCard(rootView, R.id.cardAbout, missingIds);
+        CardView cardAccount = findCard(rootView, R.id.cardAccount, missingIds);
+        CardView cardBeldeVio = findCard(rootView, R.id.cardBeldeVio, missingIds);
+        CardView cardHelp = findCard(rootView, R.id.cardHelp, missingIds);
+        CardView cardLanguage = findCard(rootView, R.id.cardLanguage, missingIds);
+        CardView cardNotifications = findCard(rootView, R.id.cardNotifications, missingIds);
+        CardView cardRate = findCard(rootView, R.id.cardRate, missingIds);
+        CardView cardReportLogs = findCard(rootView, R.id.cardReportLogs, missingIds);
+        CardView cardShare = findCard(rootView, R.id.cardShare, missingIds);
+        if (!missingIds.isEmpty()) {
+            String missing = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
         }
-        // getResourceName gives the full package:type/entry name of the missing id, which lets the
-        // message identify the card.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all nine lookups returned non-null; the root is cast to FrameLayout, so
+        // bind must be given the layout's top view and not one of its children.
+        return new FragmentMoreBinding((FrameLayout) rootView, cardAbout, cardAccount, cardBeldeVio,
+                cardHelp, cardLanguage, cardNotifications, cardRate, cardReportLogs, cardShare);
+    }
+
+    /**
+     * Looks up one card among the root's descendants. When it is absent, adds its resource name to
+     * missingIds and returns null, so that bind can go on to the next card.
+     */
+    @Nullable
+    private static CardView findCard(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        CardView card = ViewBindings.findChildViewById(rootView, id);
+        if (card == null) {
+            // getResourceName gives the full package:type/entry name of the missing id, which lets
+            // the message identify the card.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return card;
     }
 }
